The settings screen sets up the auto-share checkbox and the login-source logo only once, when its views are created. Both depend on static state (the auto-share flag and the login source) that can change while the screen sits in the background, for example after another part of the app flips the flag or the user logs in again through a different source. Coming back then shows stale values. Opening the screen also writes the preference back whenever the checkbox only takes on the stored value. The screen should show the current state every time it appears, and it should store the preference only when the user actually changes it.

Today `initContentViews` does all the work in one pass. It finds the checkbox and the logo and attaches the listener. It then calls `cbAutoShare.setChecked(LogicMain.askAutoShare)` and picks the visibility and logo image from `LogicMain.userFrom`. Nothing ever runs this again. Both inputs are static fields that other code can change. Once the views are filled in, they stay frozen for the life of the activity instance. If the user leaves the screen, the flag or the login source changes, and the user comes back to the same instance, the checkbox and logo still show the old state. The screen then misrepresents what `LogicMain.askAutoShare` holds. A tap would then toggle from the wrong starting point.

There is a second, smaller weakness, and the existing comment already admits it. The listener is attached before `setChecked`. When the stored value differs from the layout's initial checked state, `onCheckedChanged` fires during setup. It then calls `setSharedBooleanData` with a value that was already stored, which is a pointless preference write each time the screen opens in that state. Once the state is re-applied on every resume, this write would happen more often, so it has to be fixed together with the refresh.

I want to split setup from binding. `initContentViews` keeps finding the views and attaching the listener. A new private method, `refreshViews`, pushes `LogicMain.askAutoShare` into the checkbox and applies the login-source branching. An `onResume` override calls it. Android always runs `onResume` after `onCreate`, and `initContentViews` is probably called from `setContentViewRes` in `onCreate`, since the current code already relies on the views existing there. So the first display is covered and no separate call is needed in `initContentViews`. Every return to the screen is covered too.

One alternative the code suggests is to keep the listener-before-setChecked order and add a boolean "updating" field that mutes the listener while binding. I prefer to make `onCheckedChanged` itself idempotent instead. If `isChecked` already equals `LogicMain.askAutoShare`, there is nothing to store and it breaks out early. This covers the setup echo and the resume echo without extra state. It also reads more honestly, because the handler now says "store a real change". The two branches that wrote `true` and `false` as literals collapse into one write of `isChecked` followed by assigning it to the static. The preference and the flag stay paired, as the existing comment promises.

Re-applying the login source raises a case that could not happen before. The current "sina" and "qq" branches never make `ivLogo` visible again, because nothing had hidden it at that point. If the same instance first saw "ask", which hides the logo, and later sees "sina", the logo would stay gone. The "sina" and "qq" branches therefore also set `ivLogo` to `View.VISIBLE`. A source that matches none of the three strings still leaves the views as they are, just as today. The only difference is that "as they are" can now mean the state from an earlier resume rather than the layout default. I leave `LogicMain.userFrom.equalsIgnoreCase(...)` as it is, because null handling of the source is not what this task is about.

I also lift the preference key `"setting_ask_auto_share"` into a private constant, so the single write site and any future read in this class cannot drift apart. The string value stays character for character the same, so saved preferences and whatever elsewhere reads that key keep working. The comment about listener order becomes false and is rewritten to describe the new arrangement. Nothing public changes. `AboutActivity` still starts the class by name, and the test that expects `SettingsActivity` after clicking the settings button still gets it.

Here are two examples. Take a stored flag of `true`, a layout checkbox that starts unchecked, and `userFrom` "qq". Today opening the screen checks the box. That fires `onCheckedChanged(true)`, which writes `true` to the preference and sets the static to `true`, both already `true`. With the new lines, `onResume` checks the box and `onCheckedChanged(true)` sees `true == true` and breaks without writing. When the user then unchecks, `isChecked` is `false` and differs from `true`, so the preference and the static both become `false`.

For the second example, suppose the screen is left with the flag `false` and returns after some other code set it to `true`. Today the checkbox still shows unchecked. Now `onResume` checks it, and again no write happens because the value matches. Likewise, a return after `userFrom` moved from "ask" to "sina" shows both the checkbox and the sina logo, where today both stay gone.

A test should pin down a few things. Resuming the activity reflects a changed `LogicMain.askAutoShare` in the checkbox. Merely opening or resuming does not write the preference. A user toggle writes the preference and updates the static with the same value. The logo reappears when the source changes from "ask" to "sina" or "qq" between resumes.

@@ -18,6 +18,8 @@
 
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
+	private static final String KEY_ASK_AUTO_SHARE = "setting_ask_auto_share";
+
 	private CheckBox cbAutoShare;
 	
 	private ImageView ivLogo;
@@ -26,6 +28,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewRes(R.layout.settings_layout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login source and the auto-share flag are static and may change while this screen
+		// is in the background, so the views are brought up to date every time it is shown.
+		refreshViews();
 	}
 
 	@Override
@@ -40,17 +50,21 @@
 		cbAutoShare = (CheckBox) findViewById(R.id.settings_share_checkbox);
 		ivLogo = (ImageView) findViewById(R.id.settings_iv_logo);
 		
-		// The listener is attached before setChecked. If the stored value differs from the
-		// checkbox's state in the layout, the call below fires onCheckedChanged, which writes that
-		// same value back.
+		// The views are filled in by refreshViews(), which runs from onResume. Setting the checkbox
+		// there may fire onCheckedChanged, but that only writes when the value really differs.
 		cbAutoShare.setOnCheckedChangeListener(this);
+	}
+
+	private void refreshViews() {
 		cbAutoShare.setChecked(LogicMain.askAutoShare);
 		
 		if (LogicMain.userFrom.equalsIgnoreCase("sina")) {
 			cbAutoShare.setVisibility(View.VISIBLE);
+			ivLogo.setVisibility(View.VISIBLE);
 			ivLogo.setImageResource(R.drawable.sina_logo_icon);
 		} else if (LogicMain.userFrom.equalsIgnoreCase("qq")) {
 			cbAutoShare.setVisibility(View.VISIBLE);
+			ivLogo.setVisibility(View.VISIBLE);
 			ivLogo.setImageResource(R.drawable.qq_logo_icon);
 		} else if (LogicMain.userFrom.equalsIgnoreCase("ask")) {
 			cbAutoShare.setVisibility(View.GONE);
@@ -70,15 +84,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.settings_share_checkbox:
-			if (isChecked) {
-				// The saved preference and the static flag are updated together, so code that
-				// reads LogicMain.askAutoShare sees the change without reloading preferences.
-				ShareDataUtils.make(LogicMain.currentActivity).setSharedBooleanData("setting_ask_auto_share", true);
-				LogicMain.askAutoShare = true;
-			} else {
-				ShareDataUtils.make(LogicMain.currentActivity).setSharedBooleanData("setting_ask_auto_share", false);
-				LogicMain.askAutoShare = false;
+			// Nothing to store when the checkbox only follows the current value, as it does
+			// when refreshViews() sets it.
+			if (isChecked == LogicMain.askAutoShare) {
+				break;
 			}
+			// The saved preference and the static flag are updated together, so code that
+			// reads LogicMain.askAutoShare sees the change without reloading preferences.
+			ShareDataUtils.make(LogicMain.currentActivity).setSharedBooleanData(KEY_ASK_AUTO_SHARE, isChecked);
+			LogicMain.askAutoShare = isChecked;
 			break;
 		default:
 			break;
